When the supplier on a document cannot be fully resolved, the supplier automator leaves misleading values behind. An unknown supplier code keeps whatever supplier name was already on the bean, so the name of the previous supplier can sit beside a code it does not belong to. A supplier stored without a currency blanks the document's currency. Let a screen opt in, when it creates the automator, to having the name cleared in the first case and the organisation's home currency used in the second. Screens that do not opt in must behave exactly as today.

The lookup has two outcomes where the supplier is not fully resolved, and both leave the bean in an awkward state. When the query returns no row, the branch sets currId to the home currency and does nothing to suppName; the comment above it says so openly. When a row is found, CURR_ID is copied into currId as stored, even when it is null, and again the comment says the home currency is not substituted.

The first outcome matters because this runs on a change of supplier. A bean rarely starts blank: a user who has picked a valid supplier and then mistypes the code ends up with the new code, the home currency and the old supplier's name. The three fields no longer describe one supplier, and the name is the part a person reads first. Clearing it is already what happens for an empty suppId, as the class comment states, so an unknown code is the odd one out.

The second outcome is a gap rather than a stale value. The home currency is already at hand, since the unknown-supplier branch uses it, yet a known supplier with no currency of its own ends up with less than an unknown one: null instead of a usable currency. For a document that needs a currency, that is the wrong way round.

I do not want to change either behaviour outright. The comments describe them as deliberate, and the WON and WORPTN blocks both create this automator with no arguments, so they would pick up a new result without asking for it. Some screen may well rely on an empty currId to prompt the user. An opt-in fixed at construction fits: the no-argument constructor stays and passes false, and a second constructor takes a boolean. The field can then be final, like the field names beside it, and nothing can switch the behaviour halfway through a screen's life.

I considered two separate switches, one for the name and one for the currency. They answer the same question, though, namely what to write when the supplier does not supply a value, and a screen that dislikes a stale name has little reason to want a blank currency. Two booleans side by side in a constructor call are also easy to swap by accident. One flag, resetUnresolved, covers both and keeps the call readable. A setter would work too, but it would allow a half-configured automator to be registered, which gains nothing.

Take a bean with suppId "X99", suppName "Acme" and currId "USD", an organisation whose home currency is "HKD", and no supplier row for X99. Under the present lines currId becomes "HKD" and suppName stays "Acme". With the option on, suppName becomes null and currId becomes "HKD". With the option off the extra condition is false, so the result is the same as now: "Acme" and "HKD".

Now take supplier "S01", which exists with NAME "Beta" and a null CURR_ID. At present suppName becomes "Beta" and currId becomes null. With the option on, currId becomes "HKD" instead, while the name is still "Beta". If the stored currency is "EUR", both modes give "EUR", because the home currency only steps in for a missing value and never overrides a real one.

What counts as missing needs a decision. Null is the obvious case, but a currency code stored as an empty string or as spaces is no more usable, and fixed-width character columns can hand back padding. So I treat a value that is empty after trimming as missing, only when the option is on. A real code is returned untouched, padding included, because tidying stored codes is a different matter. If the home currency is itself null, currId still ends up null; there is nothing better to offer. I put this choice in a small private method so that the order of the checks is plain: without the option, the stored value goes straight through.

Clearing the name has to respect beans that have no suppName property, so it sits behind the same kind of property check that already guards currId in that branch. The comments at both spots currently state the old behaviour as the only one, so they need to say that it is the default. The class comment needs a sentence on the option as well, since its summary of the unknown supplier would otherwise be true for only one of the modes.

A test should pin down both modes for each outcome: an unknown supplier with a name already on the bean, and a known supplier whose currency is null, blank and filled. The no-argument cases matter most, because they show that existing screens keep the old name and the empty currency. I would add a bean without suppName run with the option on, to confirm that currId is still set to the home currency.

@@ -4,6 +4,10 @@
  * clears the name and falls back to the organisation's home currency. An unknown supplier gets
  * only the home currency, and a found supplier supplies both NAME and CURR_ID. Errors, including
  * one from an ApplicationHome that was never set, are logged and not rethrown.
+ *
+ * That is the default. An automator created with resetUnresolved set to true also clears the name
+ * for an unknown supplier, and uses the home currency for a found supplier whose CURR_ID is
+ * missing.
  */
 package com.solrolin.app.won2;
 
@@ -29,7 +33,27 @@
     private final String suppIdFieldName = "suppId";
     private final String suppNameFieldName = "suppName";
     private final String currIdFieldName = "currId";
+    private final boolean resetUnresolved;
     private ApplicationHome applicationHome;
+
+    /**
+     * Creates an automator that leaves suppName as it is for an unknown supplier and copies
+     * CURR_ID as stored, even when it is missing.
+     */
+    public CustomizeSuppIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator with a choice of what happens when the supplier is not fully resolved.
+     *
+     * @param resetUnresolved true to clear suppName for an unknown supplier and to use the home
+     *                        currency for a supplier without a currency; false for the default
+     *                        behaviour
+     */
+    public CustomizeSuppIdAutomator(boolean resetUnresolved) {
+        this.resetUnresolved = resetUnresolved;
+    }
 
     public String getSourceFieldName() {
         return suppIdFieldName;
@@ -77,9 +101,13 @@
             ps.setObject(1, suppId);
             ps.setObject(2, orgId);
             rs = ps.executeQuery();
-            // An unknown supplier leaves suppName untouched, unlike the blank-supplier case above,
-            // which clears it.
+            // By default an unknown supplier leaves suppName untouched, unlike the blank-supplier
+            // case above, which clears it. With resetUnresolved the name is cleared here too, so
+            // that the name of a previously entered supplier does not remain.
             if (!rs.next()) {
+                if (resetUnresolved && meta.containsKey(suppNameFieldName)) {
+                    PropertyUtils.setProperty(obj, suppNameFieldName, null);
+                }
                 if (meta.containsKey(currIdFieldName)) {
                     PropertyUtils.setProperty(obj, currIdFieldName, homeCurrId);
                 }
@@ -91,9 +119,9 @@
                 PropertyUtils.setProperty(obj, suppNameFieldName, suppName);
             }
 
-            // CURR_ID is copied as stored, even when null; the home currency is not substituted
-            // here.
-            String currId = rs.getString("CURR_ID");
+            // CURR_ID is copied as stored, even when null, unless resetUnresolved asks for the
+            // home currency in place of a missing one.
+            String currId = resolveCurrId(rs.getString("CURR_ID"), homeCurrId);
             if (meta.containsKey(currIdFieldName)) {
                 PropertyUtils.setProperty(obj, currIdFieldName, currId);
             }
@@ -106,6 +134,18 @@
         }
     }
 
+    // Chooses the currency for a supplier that was found. A CURR_ID that is null or blank counts as
+    // missing, but only when resetUnresolved is set; any other value is returned as stored.
+    private String resolveCurrId(String suppCurrId, String homeCurrId) {
+        if (!resetUnresolved) {
+            return suppCurrId;
+        }
+        if (suppCurrId == null || suppCurrId.trim().length() == 0) {
+            return homeCurrId;
+        }
+        return suppCurrId;
+    }
+
     public void cleanup() {
     }
 }
